The shared test helpers can read one grid row at a time by index, but nothing tells a test how many rows the grid holds or lets it read the whole table at once. So a test can check a few sample rows but cannot check that picking a different maximum grows or shrinks the table, or that no row is missing or extra. Tests need a way to ask for the number of grid rows and to get every row, in order, in the same text form that a single row read gives.

Today `row(i)` digs into the grid: it takes the object behind `main.mostCurrent._grid1`, takes that view group's child 0, and treats child 1 of that as the `ListView` holding the rows. It then asks the list's adapter for a fresh view of row i, passing a null convertView, and joins the cell texts with "|" before adding the first cell's colour as lower-case hex ARGB. That is all a test can learn about the grid. There is no count, so a test that wants the last row has to know the index in advance. A test that wants to confirm the table's length can only guess an index and see whether the call fails.

The gap shows in the table tests. They assert a row such as " 0|10/10|100%|A  #ff008000" or " 2|8/10|80%|B  #ff8fbc8b" and pick other spinner items. A change of the maximum very probably changes the number of rows. None of those tests can check that part, because the helper only reads one index at a time.

I want two things: the number of rows, and all rows as one string. The count comes straight from the adapter that `row` already uses. The whole-table read is simply `row` applied from 0 to that count, one row per line. That keeps its format identical to the single-row form, so an expected table can be written from the same strings the tests already use.

Both new helpers need the same list that `row` finds. Copying the two lines of view digging into three places would mean three copies of the child-0 and child-1 lookups to keep in step. So I move that lookup into one private helper that returns the `ListView`, and `row` calls it. `row`'s own output does not change: it still asks the same adapter for a fresh view with a null convertView and formats it exactly as before. The local in `row` keeps the name `list`. Java keeps method and variable names apart, so `list = list()` compiles and resolves to the helper.

I count through `getAdapter().getCount()` and not `ListView.getChildCount()`. The child count holds only the rows the list has laid out on screen. The comment in `row` already points out that rows below the visible area must be readable, which is the reason for building rows with a null convertView. The adapter's count covers every row, visible or not, and it matches the index space that `getView(i, null, list)` uses. If the list ever wraps its adapter for header views, both `row` and the count go through the same `getAdapter()`, so they stay consistent with each other.

For the whole-table string I end every row with a newline, including the last. That mirrors how `texts` ends each text with '\n', so the two read alike in assertions. An empty grid gives the empty string, not a stray separator. Each call to `row` inside the loop looks up the list again. That costs a couple of `getChildAt` calls per row, which is nothing in a test, and it keeps `rows` built purely on `row`'s format.

As an example, with the grid from the table test at a maximum of 10, `row(0)` gives " 0|10/10|100%|A  #ff008000" today and still does. The count is probably 11, for points 0 through 10. `rows()` starts with " 0|10/10|100%|A  #ff008000\n" and has " 2|8/10|80%|B  #ff8fbc8b\n" as its third line. After a pick of another spinner2 item and a settle, the count should follow the new maximum, and a test can now assert it.

No caller changes: `row`, `pick`, `click`, `view`, `settle`, `start`, `startSaved` and `texts` keep their signatures and results. The file's header comment lists what the helpers read, so I mention the whole-grid read there. A test worth adding asserts the row count for the default table and again after a spinner2 pick. It also compares one line of `rows()` against the matching `row(i)`, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the app's tests share to drive main under Robolectric. start resets main's static
  * fields by reflection so that each start behaves like a new process. The other helpers find views
- * by their layout id name, click or pick and then settle, and read grid rows and on-screen texts.
+ * by their layout id name, click or pick and then settle, and read grid rows (one by index, their
+ * count, or the whole grid at once) and on-screen texts.
  * Each action ends with settle, so the work it posted has run before a test asserts.
  */
 package com.alredor.TheGrader;
@@ -51,8 +52,7 @@
 
 	/** Row i of the grid as the grid shows it: its cells' texts joined by "|", then its text colour. */
 	static String row(int i) {
-		ViewGroup grid = (ViewGroup) ((ViewGroup) main.mostCurrent._grid1.getObject()).getChildAt(0);
-		android.widget.ListView list = (android.widget.ListView) grid.getChildAt(1);
+		android.widget.ListView list = list();
 		// A null convertView makes the adapter build a fresh row, so rows below the visible area
 		// can be read as well.
 		ViewGroup r = (ViewGroup) list.getAdapter().getView(i, null, list);
@@ -61,6 +61,28 @@
 			s += (c > 0 ? "|" : "") + ((android.widget.TextView) r.getChildAt(c)).getText();
 		// The first cell's colour is added as lower-case hex ARGB, for example "ff008000".
 		return s + " #" + Integer.toHexString(((android.widget.TextView) r.getChildAt(0)).getCurrentTextColor());
+	}
+
+	/** The number of rows that the grid holds, including those below the visible area. */
+	static int rowCount() {
+		// The adapter's count covers every row, unlike the list's children, which are only the
+		// rows laid out on screen.
+		return list().getAdapter().getCount();
+	}
+
+	/** Every row of the grid as row shows it, top to bottom, each followed by a newline. */
+	static String rows() {
+		// An empty grid gives the empty string.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rowCount(); i++)
+			out.append(row(i)).append('\n');
+		return out.toString();
+	}
+
+	/** The list inside the grid that holds its rows. */
+	private static android.widget.ListView list() {
+		ViewGroup grid = (ViewGroup) ((ViewGroup) main.mostCurrent._grid1.getObject()).getChildAt(0);
+		return (android.widget.ListView) grid.getChildAt(1);
 	}
 
 	private static void set(String name, Object value) throws Exception {
